On the settings page, a single tap on a row in the cached books list deletes that book's cache at once. Nothing asks first and nothing brings it back, so a stray touch while scrolling costs the reader a whole download. Please make the page ask before it deletes. The question should say which book is affected and how much space would be freed, and backing out must leave the cache alone. After the user agrees, deletion should behave as it does now, including the list refresh and the "已删除缓存" message. Repeated taps must not stack up several questions.

The item click listener in configViews does the whole job in one go. It takes the item at the tapped position, passes its bookId to BookCacheRecordManager.deleteCachedBook, calls initDatas to rebuild the list and shows "已删除缓存". A tap is therefore the complete decision. In a scrolling list that is too light a gesture for something destructive, because the first sign of a mistake is a message saying the data is already gone. Getting it back probably means downloading the book again.

I want a step between the tap and the deletion. A long press would also guard against stray touches, but it hides the action and would make a plain tap do nothing, which looks broken. An undo after the fact would need the manager to hold back or restore the data, and that reaches well beyond this page. A confirmation dialog keeps the tap as the entry point, leaves the manager's part as it is, and gives me somewhere to state what is about to happen.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one demands a matching theme on the activity, and I would have to check that first. The platform class works with whatever theme the page has and costs one import. Formatter is already used in this class for sizes, so the dialog can describe the space with the same formatter, and BookCacheRecord supplies both the bookId and the size.

The listener then only looks up the record and hands it to confirmDelete. I pass the record and not the position on purpose: the dialog can stay open for any length of time, and a position would be read against whatever the adapter holds when the user finally answers. With the record captured, the book named in the message is always the book that gets deleted. The three existing steps move into the positive button in the same order, so a confirmed deletion still ends in replaceData with fresh records from the manager, followed by the same message.

Take a record with bookId 101 and size 500. Today one tap calls deleteCachedBook with 101 and shows "已删除缓存" straight away. With the change the tap opens a dialog titled "删除缓存" that asks "确定删除书籍 101 的缓存吗？将释放 500 B", where the exact unit text depends on the device locale. Pressing "删除" runs the deletion and the refresh. Pressing "取消", going back or touching outside only closes the dialog: the manager is not called, the list is not reloaded and no message appears.

Two quick taps need care, since both could arrive before the first dialog covers the list. Two dialogs would then sit on top of each other, and confirming both would delete the same book twice or take a second book the user barely noticed. I keep the current dialog in a field and ignore a tap while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a new one normally.

The dialog also belongs to the activity's window. If the page is destroyed while the question is open, for instance because it is recreated after a configuration change, Android complains about a leaked window. Dismissing the dialog in onDestroy, before the super call, avoids that. The question does not come back on the new page, which is the safe outcome because nothing has been deleted. This relies on BaseActivity leaving onDestroy overridable, which is probably so but needs a compile to confirm.

MineView opens this page through settingLauncher.start, and that call is unaffected. The file's opening comment and the class comment both say that a tap deletes, so they have to change too. A test should pin down that a tap alone leaves the record in place and opens a dialog carrying the bookId, that cancelling keeps it, that confirming removes exactly that record and refreshes the list, and that a second tap while the dialog is open does not create another.

@@ -1,12 +1,14 @@
 /*
- * Lists the cached books from BookCacheRecordManager and deletes one when its row is tapped, then
- * reloads the whole list from the manager. When a user is logged in, the log-out button asks the
+ * Lists the cached books from BookCacheRecordManager. Tapping a row asks for confirmation; only
+ * when the user agrees is that book's cache deleted and the whole list reloaded from the manager.
+ * When a user is logged in, the log-out button asks the
  * server for a fresh token with empty parameters, stores it as the current login and closes the
  * page. A loading indicator covers that request, and onFinish hides it however the request ends.
  */
 package com.zalratec.hailiangxs.page.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.format.Formatter
@@ -28,7 +30,7 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 /**
- * Cached books with their sizes (a tap deletes one) and log-out, which goes back to a device token
+ * Cached books with their sizes (a tap offers to delete one) and log-out, which goes back to a device token
  * (setLoggedIn(false) posts LoginInOrOutEvent).
  */
 class SettingActivity : BaseActivity() {
@@ -40,6 +42,9 @@
     }
 
     private val cacheAdapter = CacheAdapter()
+
+    // The last delete confirmation, kept so that only one is open and none outlives the page.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_setting
 
@@ -53,12 +58,9 @@
         })
         rvCache.layoutManager = LinearLayoutManager(this)
         cacheAdapter.bindToRecyclerView(rvCache)
-        // Deletes the tapped book's cache by its bookId, then rebuilds the list through initDatas
-        // instead of removing the single row.
+        // A tap only asks; confirmDelete removes the cache once the user agrees.
         cacheAdapter.setOnItemClickListener { _, _, position ->
-            BookCacheRecordManager.deleteCachedBook(cacheAdapter.getItem(position)!!.bookId)
-            initDatas()
-            ToastUtils.show("已删除缓存")
+            confirmDelete(cacheAdapter.getItem(position)!!)
         }
         // Visibility is decided once, when the views are set up; a login change while the page is
         // open shows only after it is reopened.
@@ -68,6 +70,29 @@
 
     override fun initDatas() {
         cacheAdapter.replaceData(BookCacheRecordManager.getBookCacheInfos())
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Names the book and the space to be freed. Works on the record, not its position, so the
+    // book in the message is the one deleted. Taps are ignored while a confirmation is open.
+    private fun confirmDelete(record: BookCacheRecord) {
+        if (deleteDialog?.isShowing == true) return
+        val size = Formatter.formatFileSize(this, record.size)
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage("确定删除书籍 ${record.bookId} 的缓存吗？将释放 $size")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Rebuilds the list through initDatas instead of removing the single row.
+                    BookCacheRecordManager.deleteCachedBook(record.bookId)
+                    initDatas()
+                    ToastUtils.show("已删除缓存")
+                }
+                .show()
     }
 
     private fun logout() {
